The back arrow icon in the navigation icons always announces itself to accessibility services with the fixed text "arrow_back". That string is an identifier rather than something a person should hear, and it cannot be localised. It is also wrong when the icon sits inside a button that already has its own label, because then the description is read twice. Screens should be able to get a back arrow with a description of their choice, or with none at all when it is purely decorative. The existing shared back arrow must keep working exactly as it does now.

Today `NavIcons` exposes two composable lambdas, `arrowBackIcon` and `header`. Each wraps a stateless singleton through `ComposableLambdaKt.composableLambdaInstance` with a fixed key and tracking off. `ArrowBackIcon.invoke` either skips or calls `IconKt.b(h0.a_2.a(f0.j0_2.q), "arrow_back", null, 0L, composer, 48, 12)`. The content description is therefore a literal. Every screen that uses the back arrow announces the same untranslated identifier, and none can mark the icon as decorative. The action button passes `NavIcons.arrowBackIcon` straight into `IconButton`, so that caller depends on the field and must keep getting the same singleton.

The gap comes from `ArrowBackIcon` having no state: the description is baked into `invoke`. The simplest fix that fits the class is to give `ArrowBackIcon` a final `contentDescription` field. A new constructor takes the text, and the existing no-argument constructor delegates to it with "arrow_back". `INSTANCE` still uses the no-argument constructor, so `arrowBackIcon` behaves exactly as before. A static factory, `arrowBackIconWithDescription(String)`, wraps a new `ArrowBackIcon` in a composable lambda instance the same way the fields do. It reuses the key 1420533789, because the composable shape is the same one the field uses.

I considered a mutable static for the description, or a second fixed field for one specific label. A mutable static would change the icon for every screen at once. A second fixed field only moves the problem, since callers still could not pass a localised string or ask for a decorative icon. I also chose not to give the method the same name as the `arrowBackIcon` field. Java would allow it, but `NavIcons.arrowBackIcon` next to `NavIcons.arrowBackIcon(...)` reads badly.

One detail needs care. The last-but-one argument to `IconKt.b` is 48, and that value marks the content description parameter as static at this call site. That claim holds for the singleton, whose description is the literal "arrow_back". It does not hold for instances built by the factory: two such instances with different descriptions could occupy the same slot in turn. Passing the static flag there could let the icon skip an update it needs. So `invoke` passes 48 only when `this == INSTANCE` and 0 otherwise, which leaves the parameter's state undetermined and lets the callee compare it. The defaults mask 12 stays as it is, because the modifier and tint are still defaulted.

A null description is allowed on purpose. It is how the factory produces a decorative icon, and the `Icon` API already accepts null there. An empty string is not treated specially. It is passed through as given, and I do not rely on what it would mean.

Here are two examples. Invoking `NavIcons.arrowBackIcon` with changed 0 today emits the arrow with description "arrow_back" and changed flags 48. Under the new code it does exactly the same, because `INSTANCE` is built by the no-argument constructor and `this == INSTANCE` holds. A lambda from `arrowBackIconWithDescription("Back")` invoked with changed 0 emits the arrow with description "Back" and flags 0. One from `arrowBackIconWithDescription(null)` emits it with a null description. With changed 2 and a skipping composer, every variant still calls `skipToGroupEnd`, because the skip test is untouched.

The class comment says the description is always arrow_back, so it must also state that described or decorative variants can be built on demand. It should add that each call creates a new instance, so callers should keep the result instead of calling the factory inside every composition. A test should pin down three things: `arrowBackIcon` still yields "arrow_back" with flags 48; a factory lambda forwards exactly the given string, including null; and the factory returns a new instance per call while the field stays the same object.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas as static fields, each wrapping a singleton with no state. One
  * shows the back arrow icon with content description arrow_back; the other calls HeaderKt.Header
  * with a null first argument. Both instances are created once when the class loads, under fixed
- * keys and without tracking.
+ * keys and without tracking. A back arrow with another content description, or with none when the
+ * icon is purely decorative, can be built on demand; such instances reuse the back arrow's key,
+ * are not tracked either, and are created anew on every call.
  */
 package app.ridehistory.ui;
 
@@ -20,11 +22,28 @@
     public static Function2<Composer, Integer, Unit> arrowBackIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1420533789, false, ArrowBackIcon.INSTANCE);
     public static Function2<Composer, Integer, Unit> header = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-865687392, false, HeaderContent.INSTANCE);
 
+    /**
+     * Returns a back arrow icon whose content description is the given text. Pass null when the
+     * icon is decorative, for example when the surrounding button already carries its own label.
+     * Each call creates a new instance, so keep the result instead of calling this during every
+     * composition. The shared {@code arrowBackIcon} keeps its "arrow_back" description.
+     */
+    public static Function2<Composer, Integer, Unit> arrowBackIconWithDescription(String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1420533789, false, new ArrowBackIcon(contentDescription));
+    }
+
     public static final class ArrowBackIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final ArrowBackIcon INSTANCE = new ArrowBackIcon();
 
+        private final String contentDescription;
+
         public ArrowBackIcon() {
+            this("arrow_back");
+        }
+
+        public ArrowBackIcon(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -35,7 +54,10 @@
                 composer.skipToGroupEnd();
             } else {
                 Function3 composerMarker = j0.s_2.a_5;
-                IconKt.b(h0.a_2.a(f0.j0_2.q), "arrow_back", null, 0L, composer, 48, 12);
+                // Only the shared instance has a description that never changes at this call
+                // site, so only it marks the description parameter as static (48).
+                int descriptionFlags = this == INSTANCE ? 48 : 0;
+                IconKt.b(h0.a_2.a(f0.j0_2.q), contentDescription, null, 0L, composer, descriptionFlags, 12);
             }
             return Unit.INSTANCE;
         }
